When the system destroys a HealthMainFragment and restores it later, for example after a rotation or process death, its title comes back empty instead of the tab label the page was built for. A restored page should report the same title it had before, because a page without its label no longer says which tab it belongs to.

HealthMainFragment takes the label as a constructor argument, copies it into title and stores it nowhere else. HealthMainActivity builds each page with HealthMainFragment(label!!), so a fresh page is correct. When the framework restores a fragment, it uses the no-argument constructor, which exists here because _title defaults to an empty string. The label is therefore lost, and the class comment even records this as expected behaviour.

The fix is to write title into the fragment's saved state and read it back in onCreate. Moving the label into the fragment arguments would also survive restoration, but title is a public var. A value assigned later would then need to be copied into the arguments as well, whereas onSaveInstanceState simply takes whatever title holds at that moment. I read it back in onCreate rather than in onCreateView because the label belongs to the page and not to its view, and because it is then set before any view is built. The constructor keeps its signature, so the activity's call compiles and behaves as it does today.

Take a page built with "Blue". Today title is "Blue" until the system recreates the fragment, and "" afterwards. With the change, the state bundle carries "Blue", the restored instance starts with "" from the constructor default, and onCreate replaces it with "Blue". On a first creation savedInstanceState is null, so the constructor value stands. If a bundle lacks the key, the current title serves as the default, so nothing is overwritten with null. The key has a specific name so that it is unlikely to clash with anything BaseFragment may save in the same bundle.

The class comment has to change too, since it says a restored title is empty. A test should recreate a page built with a label and check that title is unchanged, then assign a different title, recreate the page again and expect the assigned value.

@@ -25,10 +25,14 @@
 import java.util.ArrayList
 
 /**
- * One tab page of the home screen. title is the tab label it was built for, and empty when the
- * system restores the page.
+ * One tab page of the home screen. title is the tab label it was built for. It is kept in the
+ * saved state, so a page restored by the system has the same title as before.
  */
 class HealthMainFragment(_title: String = "") : BaseFragment() {
+    private companion object {
+        const val STATE_TITLE = "health_main_title"
+    }
+
     var title = _title
     /**
      * This is the backing list handed to the adapter, and initAdapter appends to it.
@@ -41,6 +45,20 @@
         // pulls.
         healthMainRefresh.setEnableHeaderTranslationContent(true)
         healthMainRefresh.setEnableFooterTranslationContent(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system restores the page through the no-argument constructor, which leaves title
+        // empty.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
